Make the parcel reading code of PostStoryModel show which property each value fills. Today the parcel constructor passes 21 unlabelled reads by position, and many neighbours have the same type. If two String or Boolean properties change places, the code still compiles and the values silently end up in the wrong properties. The byte encoding of Booleans is also spelled out separately for each field, on both the reading and the writing side. It should be stated once per direction. The parcel layout, the public constructors and the JSON property names must stay as they are.

The parcel constructor delegates to the primary constructor with 21 positional arguments, each one a bare read from the parcel. Nothing in an argument such as parcel.readString()!! says whether it supplies userID, authKey or postLink. To find out, I have to count arguments and compare the count with the parameter list. The calls in writeToParcel do name their properties, so only the reading side is anonymous. That is the half where a mistake is hardest to see.

The types give little protection. Five String reads follow challengeId, three more follow the mentions list, and four Boolean reads come directly after those. Inside such a run, any two arguments can be confused without a compile error. The reads would not fail at run time either, because a String is still read where a String was written. The result is a model whose values sit in the wrong properties, and such a post would probably be published with wrong content.

Take location "Lisbon", postText "Sunset" and postDescription "Taken from the pier", written in that order. The present code reads three strings and hands them over by position, which is correct as long as the parameter order matches. Suppose someone moves postDescription ahead of postText in the primary constructor and leaves writeToParcel alone. The second string, "Sunset", then fills postDescription, and "Taken from the pier" fills postText. Nothing signals the mix-up.

I want the reads to use named arguments. With postText = parcel.readString()!!, the string "Sunset" goes to postText wherever that parameter stands in the primary constructor. In the unchanged class the result is the same as today: "Lisbon", "Sunset" and "Taken from the pier" arrive in location, postText and postDescription. The gain is that the reading list can be compared with writeToParcel name by name, so a mismatch shows up in review.

Named arguments do not make the order of the reads irrelevant. Kotlin evaluates them in the order in which they appear at the call, and each read advances the position in the parcel. The named list therefore has to follow the sequence of writeToParcel, starting with postList and ending with audioId. Somebody could assume that named arguments may be sorted freely, so the comment on the constructor has to say that the order of the reads still counts.

The second weakness is the Boolean handling. The comparison parcel.readByte() != 0.toByte() appears five times, and writeByte(if (...) 1 else 0) appears five times on the other side. These are ten copies of one small convention. An inverted condition in a single copy would flip one property and leave the others correct. The long expression also hides the property name, which is the only part that differs between the lines.

I put that convention into two private extension functions on Parcel, readFlag and writeFlag. They live in the companion object, where both the secondary constructor's delegation call and writeToParcel can use them. An instance method would not work for reading, because no instance exists yet while the arguments of this(...) are evaluated. Private visibility keeps the helpers out of the class's public surface, and placing them next to each other makes it easy to check that they match.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, so using them would require checking the minimum SDK of the app. They also store the value as an int, just as writeByte does, so they would bring no benefit to the parcel layout here. The names readFlag and writeFlag avoid any clash with those members, since a member function always wins over an extension with the same signature.

For the encoding, consider a post with isCommentsOn true, isStarsOn false, isPinned false and isExpired true. The present lines write the bytes 1, 0, 0, 1 and read back true, false, false, true. The new helpers write the same four bytes and give the same four values. A byte of 2 reads as true today, because the test is against zero, and readFlag keeps that test. isCameraImage remains an Int written with writeInt, since its type is not Boolean.

I considered annotating the class with the Parcelize plugin, which would generate both halves. That depends on the build configuration, which would have to be checked first, and it would replace the explicit CREATOR that this class declares. Reading into local variables before calling the primary constructor would also name the values, but a secondary constructor cannot run statements before its delegation call. Named arguments solve the problem within the present structure.

Callers should notice nothing. UploadFragment calls the primary constructor, whose parameters keep their names, types and order. UploadPostJob builds the model from a JSON string with Gson, which works on field names, and those do not change either. The helpers are functions and add no state to serialize. The !! assertions stay on the strings and lists, so a null in the parcel still fails in the same way as before.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all 21 properties. Every String needs a distinct value, because equal values would hide a swap. For the Booleans, one round trip per flag with only that flag set to true shows that each byte reaches its own property. The lists need at least one element each, with different contents in hashTags and mentions, since both use HashTag.CREATOR. Comparing dataPosition() after writing and after reading would also reveal a read that is missing at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to publish a post (media uploads, hashtags, mentions, text, audio
  * details, on/off toggles and the caller's id, auth key and device fields) and carries it between
- * Android components as a Parcelable. The parcel constructor must read the fields in exactly the
- * order writeToParcel writes them. Booleans travel as single bytes, and the three lists go through
+ * Android components as a Parcelable. The parcel constructor names the property each read fills and
+ * must read the fields in exactly the order writeToParcel writes them. Booleans travel as single
+ * bytes through the readFlag and writeFlag helpers of the companion, and the three lists go through
  * the typed-list helpers of UploadObject and HashTag.
  */
 package com.jalnoto.bsochill.models.appModels
@@ -34,38 +35,39 @@
     val audioId: Int
 ) : Parcelable {
     /**
-     * Reads values in the same sequence that writeToParcel emits them, so adding or reordering a
-     * field on only one side shifts every later read. The !! assertions hold because every
-     * property is non-null and so is never written as null.
+     * Named arguments are evaluated in the order they appear here, not in parameter order, so this
+     * list must follow the sequence of writeToParcel. Adding or reordering a field on only one side
+     * shifts every later read. The !! assertions hold because every property is non-null and so is
+     * never written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(UploadObject.CREATOR)!!,
-        parcel.createTypedArrayList(HashTag.CREATOR)!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createTypedArrayList(HashTag.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readInt()
+        postList = parcel.createTypedArrayList(UploadObject.CREATOR)!!,
+        hashTags = parcel.createTypedArrayList(HashTag.CREATOR)!!,
+        challengeId = parcel.readInt(),
+        userID = parcel.readString()!!,
+        authKey = parcel.readString()!!,
+        deviceId = parcel.readString()!!,
+        membershipId = parcel.readString()!!,
+        postLink = parcel.readString()!!,
+        mentions = parcel.createTypedArrayList(HashTag.CREATOR)!!,
+        location = parcel.readString()!!,
+        postText = parcel.readString()!!,
+        postDescription = parcel.readString()!!,
+        isCommentsOn = parcel.readFlag(),
+        isStarsOn = parcel.readFlag(),
+        isPinned = parcel.readFlag(),
+        isExpired = parcel.readFlag(),
+        isCameraImage = parcel.readInt(),
+        audioDuration = parcel.readString()!!,
+        isAudio = parcel.readFlag(),
+        audioName = parcel.readString()!!,
+        audioId = parcel.readInt()
     ) {
     }
 
     /**
-     * Each Boolean is written as a 1 or 0 byte and read back with any nonzero byte meaning true.
-     * isCameraImage is an Int, so it goes through writeInt rather than a byte.
+     * Emits the fields in the sequence in which the parcel constructor reads them.
+     * isCameraImage is an Int, so it goes through writeInt rather than writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -81,13 +83,13 @@
             writeString(location)
             writeString(postText)
             writeString(postDescription)
-            writeByte(if (isCommentsOn) 1 else 0)
-            writeByte(if (isStarsOn) 1 else 0)
-            writeByte(if (isPinned) 1 else 0)
-            writeByte(if (isExpired) 1 else 0)
+            writeFlag(isCommentsOn)
+            writeFlag(isStarsOn)
+            writeFlag(isPinned)
+            writeFlag(isExpired)
             writeInt(isCameraImage)
             writeString(audioDuration)
-            writeByte(if (isAudio) 1 else 0)
+            writeFlag(isAudio)
             writeString(audioName)
             writeInt(audioId)
         }
@@ -102,7 +104,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static creator field that Parcelable
-     * unmarshalling looks up. newArray returns null-filled arrays for bulk reads.
+     * unmarshalling looks up. newArray returns null-filled arrays for bulk reads. The private
+     * Parcel extensions hold the byte encoding of the Boolean fields for both directions.
      */
     companion object CREATOR : Parcelable.Creator<PostStoryModel> {
         override fun createFromParcel(parcel: Parcel): PostStoryModel {
@@ -112,5 +115,19 @@
         override fun newArray(size: Int): Array<PostStoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
